How a signed-in user's identity gets resolved is uneven. The stored login is consulted only when no user id turns up elsewhere. When the id comes from the system account or the legacy preference, the user's species list is never loaded. A user type that exists only in the stored login is also ignored, so the account is not registered and the role stays unknown. Separately, an account that already exists never gets its user data updated, so values recovered from fallbacks are not written back. Each field should fall back on its own, and the account should end up holding what was resolved.

Today the constructor resolves identity in one long run. It reads userId and userType from the account's user data. If the id is missing, it tries the legacy int preference. If the type is missing, it tries the string preference. Only when the id is still null does it parse the stored login JSON from pref_stored_login. That same branch is the only place speciesIds is ever set. After that, the stored login's type is used only if loginInfo was loaded, which again means only if the id was missing.

That coupling causes the gaps. The stored login is a source for three separate things: id, type and species. But whether it is read at all depends on only one of them.

Take a user whose account already carries userId "42" and userType "dsm", and whose stored login lists species. Under the present lines, loginInfo stays null, speciesIds stays null, and getUserSpecies returns null. The same user signing in on a fresh install, where the id comes from the stored login, gets the species set. The existing comment even admits this: species ids are read only on the fallback path.

The type has the same problem. Suppose the account has userId "42" but no userType, the userType preference is empty, and the stored login says "skipper". Today userTypeString ends up null. The registration block is skipped because it needs both values. TrawlerActivity.currentUser is not set by this constructor, and userType stays null. Code like FormListFragment and Helpers compares getUserTypeAsEnum against UserType values, so it treats this user as no known role. With independent fallbacks, the type resolves to "skipper", the account is registered, and userType becomes UserType.Skipper.

The account registration has a quieter gap. The bundle with userId and userType is only used by addAccountExplicitly, and that returns false when the account already exists. So an account created before its type was known, or one that never had user data written, keeps that gap forever. Every later session has to fall back to preferences or the stored login again. In the second example above, if the account has userId "42" but no type and the preference supplies "aso", the present code registers the account and sets the token, but the account still has no userType afterwards. The class header already calls this step "registers or refreshes", but nothing is actually refreshed.

I want to restructure the constructor rather than patch conditions into it, because the one long body is exactly what tied the sources together. The new shape reads the stored login once up front. Then it resolves the id, the type and the species each through its own chain, and hands registration to a separate method. Each chain keeps its existing order. For the id: account user data, then the legacy int preference counting only values above zero, then the stored login. For the type: account user data, then the string preference, then the stored login. The id chain produces the same value as today in every case, because today's last step also only applies when the earlier ones gave null. The type chain differs only by reaching the stored login in cases where it previously could not.

For species I keep the existing condition. The set is read from pref_stored_user_species, keyed by userName, only when the stored login exists and its getSpecies() is non-null. Only the requirement that the id was missing goes away. I considered reading the species preference whenever it has an entry, without checking the stored login. But that would change what "has species" means for this class, and loginInfo.getSpecies() is probably the signal the login flow uses for it. So I leave that rule alone. The set still comes straight from getStringSet, so callers must not mutate it, just as before.

Reading the stored login unconditionally means parsing a small JSON string on every construction, where before it was parsed only on the fallback path. Gson returns null for a null string, which the present code already relies on when no login is stored. The JSON is probably written by the app's own login code through Gson. A malformed value could now throw in cases where it previously went unread. I accept that rather than swallowing a parse error, because swallowing would also change what happens on the fallback path, where today the exception already propagates.

For the refresh, registration keeps the same order. Build the bundle, call addAccountExplicitly, log "Account created..." on success, store the token under the empty token type, enable automatic sync on com.lanleria.trawler.provider, and set TrawlerActivity.currentUser. The only new branch runs when addAccountExplicitly returns false. It writes userId and userType into the existing account through setUserData, and only for keys whose stored value differs. That avoids needless writes on every launch when the data already matches. Both values are non-null at that point, since registration only runs when both are known, so comparing with value.equals against a possibly null stored value is safe.

I also considered calling removeAccount and re-adding it to force the bundle in. That would be destructive. It would drop the sync settings and any tokens, and removeAccount in this class needs an Activity. Updating the user data in place is the narrow fix. setUserData has the same caller requirements as the setAuthToken call already made here. If addAccountExplicitly returned false for a reason other than the account existing, the refresh is no riskier than the token write that follows it.

Parsing the type string into the enum moves into a small static method, with unchanged mapping. "skipper" maps to Skipper, "aso" to ASO, "dsm" to DSM, and anything else logs "unknown user type: " plus the string and yields Other. The write into TrawlerActivity.currentUser.userType stays exactly where it is, with its comment, since the task does not touch that behaviour. The enum and all public getters keep their names and signatures. TrawlerServer still gets the same getUserId and getUserType strings, and MainActivity and SessionLoader call the same constructor.

The comments need matching updates. The class header should say that species are resolved too and that an existing account's user data is refreshed. The constructor's javadoc should say the stored login backs up the type and supplies species no matter where the id came from. The getUserSpecies note, which says the value may be null because it comes only from stored login data, should now say it is null when no stored login with species exists.

Tests should pin down the cases above. With account data supplying both id and type and a stored login with species, getUserSpecies returns the stored set. With only an account id and a stored-login type, the type resolves and the account is registered. With an existing account lacking userType and a preference of "aso", setUserData is called for userType only. With matching data already in the account, no setUserData call happens. And legacy userId values of 0 or -1 still fall through to the stored login, as the javadoc's example says.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's identity from Android account data, falling back to stored
  * preferences, then registers or refreshes the matching system account and controls its sync. The
- * constructor does the work: it sets itself as FormSyncAdapter.syncManager, resolves the user id
- * and type, and once both are known adds the account, stores the token, enables automatic sync and
- * becomes TrawlerActivity.currentUser. The other methods act on that account through
+ * constructor does the work: it sets itself as FormSyncAdapter.syncManager, resolves the user id,
+ * type and species, each through its own fallbacks, and once id and type are known adds the
+ * account (or refreshes the user data of an existing one), stores the token, enables automatic
+ * sync and becomes TrawlerActivity.currentUser. The other methods act on that account through
  * AccountManager and ContentResolver.
  */
 package com.lanleria.trawler.authentication;
@@ -36,67 +37,24 @@
     /**
      * The id comes from account user data, then the legacy int preference (only values above zero
      * count), then the stored login JSON in pref_stored_login keyed by userName. The type comes
-     * from account data, then the string preference, then that stored login. Example: a legacy
-     * userId of 0 or -1 leaves the id null, so the stored login is tried.
+     * from account data, then the string preference, then that stored login, whether or not the id
+     * needed it. Species ids come from pref_stored_user_species whenever the stored login lists
+     * species. Example: a legacy userId of 0 or -1 leaves the id null, so the stored login is tried.
      */
     public UserInfo(Context context, String userName, String authToken, SharedPreferences mPrefs) {
         AccountManager accountManager = AccountManager.get(context);
         FormSyncAdapter.syncManager = this;
         this.account = new Account(userName, "com.lanleria.trawler");
-        this.userId = accountManager.getUserData(this.account, "userId");
-        this.userTypeString = accountManager.getUserData(this.account, "userType");
         this.authToken = authToken;
-        int userIdFromLegacyPref = -1;
-        if (this.userId == null) {
-            userIdFromLegacyPref = mPrefs.getInt("userId", -1);
-            this.userId = userIdFromLegacyPref > 0 ? String.valueOf(userIdFromLegacyPref) : null;
-        }
-        if (this.userTypeString == null) {
-            this.userTypeString = mPrefs.getString("userType", null);
-        }
-        LoginInfo loginInfo = null;
-        if (this.userId == null) {
-            SharedPreferences userPrefs = context.getSharedPreferences("pref_stored_login", 0);
-            loginInfo = new Gson().fromJson(userPrefs.getString(userName, null), LoginInfo.class);
-            if (loginInfo != null) {
-                SharedPreferences speciesPrefs = context.getSharedPreferences("pref_stored_user_species", 0);
-                if (loginInfo.getUserId() != null) {
-                    this.userId = loginInfo.getUserId();
-                }
-                if (loginInfo.getSpecies() != null) {
-                    // Species ids are read only on this fallback path; when account data or legacy
-                    // prefs supply the id, speciesIds stays null.
-                    this.speciesIds = speciesPrefs.getStringSet(userName, null);
-                }
-            }
-        }
-        if (this.userTypeString == null && loginInfo != null && loginInfo.getUserType() != null) {
-            this.userTypeString = loginInfo.getUserType();
-        }
+        LoginInfo loginInfo = readStoredLogin(context, userName);
+        this.userId = resolveUserId(accountManager, mPrefs, loginInfo);
+        this.userTypeString = resolveUserType(accountManager, mPrefs, loginInfo);
+        this.speciesIds = readStoredSpecies(context, userName, loginInfo);
         if (!(this.userId == null || this.userTypeString == null)) {
-            Bundle userData = new Bundle();
-            userData.putString("userId", this.userId);
-            userData.putString("userType", this.userTypeString);
-            // addAccountExplicitly returns false when the account already exists; the token and
-            // sync settings below are applied in both cases.
-            if (accountManager.addAccountExplicitly(this.account, null, userData)) {
-                Log.d(TAG, "Account created...");
-            }
-            accountManager.setAuthToken(this.account, "", authToken);
-            ContentResolver.setSyncAutomatically(this.account, "com.lanleria.trawler.provider", true);
-            TrawlerActivity.currentUser = this;
+            registerAccount(accountManager);
         }
         if (this.userTypeString != null) {
-            if (this.userTypeString.equals("skipper")) {
-                this.userType = UserType.Skipper;
-            } else if (this.userTypeString.equals("aso")) {
-                this.userType = UserType.ASO;
-            } else if (this.userTypeString.equals("dsm")) {
-                this.userType = UserType.DSM;
-            } else {
-                Log.e(TAG, "unknown user type: " + this.userTypeString);
-                this.userType = UserType.Other;
-            }
+            this.userType = parseUserType(this.userTypeString);
             // Writes the parsed type into whichever object is currentUser, which is this one when
             // the block above ran.
             if (TrawlerActivity.currentUser != null) {
@@ -113,12 +71,42 @@
         return this.authToken;
     }
 
+    /**
+     * Account user data first, then the legacy int preference (only values above zero count),
+     * then the stored login.
+     */
+    private String resolveUserId(AccountManager accountManager, SharedPreferences mPrefs, LoginInfo loginInfo) {
+        String id = accountManager.getUserData(this.account, "userId");
+        if (id == null) {
+            int userIdFromLegacyPref = mPrefs.getInt("userId", -1);
+            id = userIdFromLegacyPref > 0 ? String.valueOf(userIdFromLegacyPref) : null;
+        }
+        if (id == null && loginInfo != null) {
+            id = loginInfo.getUserId();
+        }
+        return id;
+    }
+
+    /**
+     * Account user data first, then the string preference, then the stored login.
+     */
+    private String resolveUserType(AccountManager accountManager, SharedPreferences mPrefs, LoginInfo loginInfo) {
+        String type = accountManager.getUserData(this.account, "userType");
+        if (type == null) {
+            type = mPrefs.getString("userType", null);
+        }
+        if (type == null && loginInfo != null) {
+            type = loginInfo.getUserType();
+        }
+        return type;
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
     /**
-     * May be null, as the constructor sets it only from stored login data.
+     * May be null when no stored login listing species exists for the user.
      */
     public Set<String> getUserSpecies() {
         return this.speciesIds;
@@ -133,10 +121,60 @@
     }
 
     /**
+     * The login JSON stored under userName in pref_stored_login, or null when none is stored.
+     */
+    private static LoginInfo readStoredLogin(Context context, String userName) {
+        SharedPreferences userPrefs = context.getSharedPreferences("pref_stored_login", 0);
+        return new Gson().fromJson(userPrefs.getString(userName, null), LoginInfo.class);
+    }
+
+    /**
+     * The species ids stored under userName, read only when the stored login lists species.
+     */
+    private static Set<String> readStoredSpecies(Context context, String userName, LoginInfo loginInfo) {
+        if (loginInfo == null || loginInfo.getSpecies() == null) {
+            return null;
+        }
+        SharedPreferences speciesPrefs = context.getSharedPreferences("pref_stored_user_species", 0);
+        return speciesPrefs.getStringSet(userName, null);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public void removeAccount(Context context) {
         AccountManager.get(context).removeAccount(this.account, (Activity) context, null, null);
+    }
+
+    /**
+     * Adds the account with the resolved id and type, or, when it already exists, brings its user
+     * data in line with them. Either way the token is stored, automatic sync is enabled and this
+     * object becomes TrawlerActivity.currentUser.
+     */
+    private void registerAccount(AccountManager accountManager) {
+        Bundle userData = new Bundle();
+        userData.putString("userId", this.userId);
+        userData.putString("userType", this.userTypeString);
+        if (accountManager.addAccountExplicitly(this.account, null, userData)) {
+            Log.d(TAG, "Account created...");
+        } else {
+            // The account already exists, so the bundle above was not applied; write the resolved
+            // values so later sessions find them in the account first.
+            refreshUserData(accountManager, "userId", this.userId);
+            refreshUserData(accountManager, "userType", this.userTypeString);
+        }
+        accountManager.setAuthToken(this.account, "", this.authToken);
+        ContentResolver.setSyncAutomatically(this.account, "com.lanleria.trawler.provider", true);
+        TrawlerActivity.currentUser = this;
+    }
+
+    /**
+     * Writes value under key in the account's user data unless it is already stored there.
+     */
+    private void refreshUserData(AccountManager accountManager, String key, String value) {
+        if (!value.equals(accountManager.getUserData(this.account, key))) {
+            accountManager.setUserData(this.account, key, value);
+        }
     }
 
     /**
@@ -145,6 +183,18 @@
     public void requestSync(Bundle bundle) {
         ContentResolver.setIsSyncable(this.account, "com.lanleria.trawler.provider", 1);
         ContentResolver.requestSync(this.account, "com.lanleria.trawler.provider", bundle);
+    }
+
+    private static UserType parseUserType(String typeString) {
+        if (typeString.equals("skipper")) {
+            return UserType.Skipper;
+        } else if (typeString.equals("aso")) {
+            return UserType.ASO;
+        } else if (typeString.equals("dsm")) {
+            return UserType.DSM;
+        }
+        Log.e(TAG, "unknown user type: " + typeString);
+        return UserType.Other;
     }
 
     public enum UserType {
